The login reply parser repeats the same "skip if the key is missing or null, otherwise read and set" pattern for every optional field. It needs a four-line if/else just to turn key presence into a boolean, and it collects cabinets into a temporary list only to copy them into an array. The method is long and noisy, and adding a new optional field means copying the pattern again, with room for mistakes. Please simplify the parsing so each field reads in one line. Every resulting value, default and failure case must stay exactly as it is today, because the login screen and the saved preferences depend on them.

Today BuildFromJSONObject calls initFromJSONObject and then handles each optional key the same way. It checks jsonObject.isNull(key) and, only when that is false, calls getInt, getString or getBoolean and passes the value to the matching setter. When a key is skipped, its field keeps the Java default: 0 for the counts and the login type, null for the strings, false for isGedReady. The whole parse sits inside a try that catches any Exception, prints it and returns null. So a value of the wrong type, such as a non-boolean in IsGedReady, discards the whole result instead of falling back to a default.

The duplication is the main awkwardness. Nine scalar fields each take two lines of identical guard-then-read code, which differ only in the key, the getter and the setter. DisableUpdateCustomerObservationFeature takes four lines of if/else to set false when the key is null and true otherwise. That is just the negation of isNull. The cabinet block builds an ArrayList, appends each Cabinet in order, and then calls toArray with a presized array. The list does nothing an array of length jsonArray.length() could not do directly, since the size is known before the loop starts.

My plan is three small private static readers next to the method: one for int, one for String and one for boolean. Each returns the field's Java default when isNull(key) is true and otherwise calls the same strict getter the code uses now. The parse then becomes one setter call per field. The presence-only flag becomes a single call with !jsonObject.isNull(...). The cabinet block allocates a Cabinet array of the JSON array's length and fills it by index.

The code suggests an obvious alternative: optInt, optString and optBoolean. I am rejecting them on purpose, for two reasons. First, optString returns an empty string for a missing key rather than null. The login screen tests getDefaultCabinetId() != null, and the preference helper tests getCustomersFeatureMessage() == null, so that switch would silently change behaviour for any reply that omits those keys. Second, the opt getters swallow type mismatches and return a fallback. Today a malformed IsGedReady or CustomerCount makes the whole method return null. Keeping getInt, getString and getBoolean behind an explicit isNull check preserves that strictness exactly.

Calling each setter unconditionally, with the default when the key is absent, changes nothing observable. The result is freshly constructed, so its fields already hold 0, null or false, and setting them again to the same values has no effect. The readers are evaluated in the same order as the current checks. Since any exception aborts with null regardless of which field raised it, the order would not matter anyway.

The helpers need a throws clause. On the platform's org.json, JSONException is a checked exception, so each reader declares throws JSONException and I import org.json.JSONException. Elsewhere it is unchecked, and the declaration is harmless there. I deliberately keep the cabinet loop inline rather than moving it into a helper. Cabinet.buildFromJSONObject may declare checked exceptions other than JSONException, and inside the existing try that catches Exception that does not matter, whereas a helper with a narrow throws clause might not compile. Once the ArrayList is gone, the java.util.ArrayList import is unused, so I drop it.

The comments need care. The note on getBoolean now belongs to the boolean reader, where the strictness actually lives. The presence-only note stays beside the flag, because it still describes the one field that ignores its value. The note about filling a presized array is updated so that it describes the array being filled by index in server order. The cabinets field comment still holds: no Cabinets key or JSON null leaves the array null, and an empty JSON array now produces new Cabinet[0], still a zero-length array. The class header still matches as well: keys are optional, defaults stay Java defaults, and any exception returns null.

Some concrete inputs, with the current and new results:

- {"SessionId":"abc","CustomerCount":null,"Cabinets":[]} currently gives sessionId "abc", customerCount 0, defaultCabinetId null and a zero-length cabinets array. The new lines produce the same values: readString returns "abc", readInt sees isNull and returns 0, and the array is new Cabinet[0].
- {"IsGedReady":"yes"} makes getBoolean throw in both versions, so the method returns null either way.
- {"DisableUpdateCustomerObservationFeature":false} currently sets the flag to true, because only presence is checked. !isNull gives true as well, so that quirk is kept deliberately rather than fixed as a side effect of a refactor.

For the cabinet array, three JSON objects still give a Cabinet[3] in array order. An element that is not a JSON object still makes getJSONObject throw, and the whole result is still dropped. Using cabinets.length as the loop bound is equivalent to jsonArray.length(), because the array was sized from it.

A test for this should cover several cases:

- A reply with every key missing: counts and login type at 0, strings null, both booleans false and cabinets null.
- A reply with every key explicitly null: the same result.
- A fully populated reply: each getter returns the sent value.
- IsGedReady as the string "true": true.
- IsGedReady as a number: a null result.
- The observation flag present with false: true.
- A Cabinets array with a non-object element: a null result.
- A Cabinets array of three objects: length three, in order.

Together these cases pin the behaviour that both versions share.

@@ -9,9 +9,8 @@
 
 import Models.Objects.Cabinet;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResult extends ResultBase
@@ -49,48 +48,30 @@
 		try
 		{						
 			result.initFromJSONObject(jsonObject);
-			if(!jsonObject.isNull(JsonKeyCustomerCount))
-				result.setCustomerCount(jsonObject.getInt(JsonKeyCustomerCount));
-			if(!jsonObject.isNull(JsonKeyPrescripteurCount))
-				result.setPrescripteurCount(jsonObject.getInt(JsonKeyPrescripteurCount));
-			if(!jsonObject.isNull(JsonKeyCustomersFeatureMessage))
-				result.setCustomersFeatureMessage(jsonObject.getString(JsonKeyCustomersFeatureMessage));			
-			if(!jsonObject.isNull(JsonKeyLoginType))
-				result.setLoginType(jsonObject.getInt(JsonKeyLoginType));
-			if(!jsonObject.isNull(JsonKeySessionId))
-				result.setSessionId(jsonObject.getString(JsonKeySessionId));
-			if(!jsonObject.isNull(JsonKeyPublicityLink))
-				result.setPublicityLink(jsonObject.getString(JsonKeyPublicityLink));
-			if(!jsonObject.isNull(JsonKeyDisableTools))
-				result.setDisalowedToolsString(jsonObject.getString(JsonKeyDisableTools));
+			result.setCustomerCount(readInt(jsonObject, JsonKeyCustomerCount));
+			result.setPrescripteurCount(readInt(jsonObject, JsonKeyPrescripteurCount));
+			result.setCustomersFeatureMessage(readString(jsonObject, JsonKeyCustomersFeatureMessage));
+			result.setLoginType(readInt(jsonObject, JsonKeyLoginType));
+			result.setSessionId(readString(jsonObject, JsonKeySessionId));
+			result.setPublicityLink(readString(jsonObject, JsonKeyPublicityLink));
+			result.setDisalowedToolsString(readString(jsonObject, JsonKeyDisableTools));
 			// Only presence is checked and the value is never read: a key holding any non-null
 			// value yields true, while a missing or JSON null key yields false.
-			if(jsonObject.isNull(JsonKeyDisableUpdateCustomerObservationFeature))
-				result.setDisableCustomerObservationFeature(false);
-			else
-				result.setDisableCustomerObservationFeature(true);
-			// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
-			// throws, and the whole method then returns null.
-			if(!jsonObject.isNull(JsonKeyIsGedReady))
-				result.setIsGedReady(jsonObject.getBoolean(JsonKeyIsGedReady));	
-			if(!jsonObject.isNull(JsonKeyDefaultCabinetId))
-				result.setDefaultCabinetId(jsonObject.getString(JsonKeyDefaultCabinetId));		
+			result.setDisableCustomerObservationFeature(!jsonObject.isNull(JsonKeyDisableUpdateCustomerObservationFeature));
+			result.setIsGedReady(readBoolean(jsonObject, JsonKeyIsGedReady));
+			result.setDefaultCabinetId(readString(jsonObject, JsonKeyDefaultCabinetId));
 			if(!jsonObject.isNull(JsonKeyCabinets))
 			{
-				ArrayList<Cabinet> cabinets = new ArrayList<Cabinet>();
 				JSONArray jsonArray = jsonObject.getJSONArray(JsonKeyCabinets);
+				Cabinet[] cabinets = new Cabinet[jsonArray.length()];
 						
 				// Each element must be a JSON object, or getJSONObject throws and the whole login
-				// result is dropped. Elements are added in array order.
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					Cabinet cabinet = Cabinet.buildFromJSONObject(jsonArray.getJSONObject(i));
-					cabinets.add(cabinet);
-				}
+				// result is dropped. The array is filled by index, so for example three cabinets
+				// give a Cabinet[3] in server order.
+				for(int i = 0; i < cabinets.length; i++)
+					cabinets[i] = Cabinet.buildFromJSONObject(jsonArray.getJSONObject(i));
 					
-				// The presized array is filled directly, so for example three cabinets give a
-				// Cabinet[3] in server order.
-				result.setCabinets(cabinets.toArray(new Cabinet[cabinets.size()]));
+				result.setCabinets(cabinets);
 			}
 			return result;
 		}
@@ -99,6 +80,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads an optional int, giving 0 when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional string, giving null when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads an optional boolean, giving false when the key is absent or JSON null. getBoolean
+	 * accepts a JSON boolean or the strings "true" and "false"; any other value throws, and
+	 * BuildFromJSONObject then returns null.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException
+	{
+		return !jsonObject.isNull(key) && jsonObject.getBoolean(key);
 	}
 	
 	private static final String JsonKeyCustomerCount = "CustomerCount";
